The list setup helpers in Expert_BaseActivity are three near-identical copies. `recycler_init`, `recycler_init_resverse` and `recycler_init_MoreView` each repeat the same lookup and RecyclerView configuration, and the paging rule sits deeply nested inside the last one. The custom dialog and the loading bar also repeat view lookups and the same visible-or-gone choice. A change to the common setup has to be made three times, and a missed copy makes screens differ. Each of these things should be stated once and be easy to read. Screens must behave as before, and the existing helper names must keep working.

The three `recycler_init` functions do the same work. Each looks up `R.id.recyclerView`, does nothing if it is missing, creates a `LinearLayoutManager`, stores it in `linearLayoutManager`, sets it on the list, enables nested scrolling and calls `setHasFixedSize(false)`. The reverse variant adds two properties on the layout manager, and the paging variant adds a scroll listener. Everything else is copied, so the real difference between the three is hard to see among the repeated lines.

The cost is in maintenance rather than in a wrong result today. If someone wants a different nested scrolling setting, they have to find three places, and nothing tells them when they have missed one. The copies also carry noise: `mRecyclerView` is already smart-cast to non-null inside the `if`, yet every line still uses `!!`. That suggests a risk which does not exist at that point.

I put the common part into one private function, `init_RecyclerView`, which returns the configured `RecyclerView`, or null when the layout has none. The three public functions become thin callers of it. Their names stay exactly as they are, including the spelling of `recycler_init_resverse`, because subclasses probably call them by name. They also still return Unit, because the two short ones use block bodies that ignore the helper's result.

For the reverse variant I pass a `reverse` flag instead of letting the caller adjust the manager afterwards. The present code sets `reverseLayout` and `stackFromEnd` before the manager is handed to the list, and I want to keep that order. If `recycler_init_resverse` changed the properties after the helper returned, the manager would already be attached, and each setter would ask for another layout. With the flag inside the helper, both properties are set first. For the other two variants both are set to false, which is already the default of a new `LinearLayoutManager`.

An alternative would be to have `recycler_init_MoreView` and `recycler_init_resverse` call `recycler_init` and then read `linearLayoutManager`. That is weaker, because `linearLayoutManager` is `lateinit` and stays unassigned when the layout has no `R.id.recyclerView`. Both functions would need their own lookup or an initialisation check to avoid throwing. Returning the nullable list solves this directly: the paging variant uses `?.addOnScrollListener`, so a missing list still means that no listener is installed and nothing fails.

The paging rule is the second thing I want to make readable. Today it sits inside an `if` on the list, an anonymous listener, a `dy>0` check and then two further conditions. I move it into a private function, `check_NextPage`, next to `add_list`, which it calls. The listener keeps only the scroll-direction check and the call to `super.onScrolled`. The three counters are still written on every downward scroll before any decision, because they are properties of the activity and a subclass may read them.

Inside that rule, the nested test `if (loading)` around `if (totalItemCount > previousTotal)` becomes one condition joined with `&&`. Neither `if` has an else branch, so the joined form runs its body in exactly the same cases. The second condition keeps its `<=` and its operands. Only the redundant parentheses go, since in Kotlin addition and subtraction bind tighter than comparison, and comparison binds tighter than `&&`.

A worked example confirms this. Take `previousTotal` 0, `loading` true and `visibleThreshold` 5, with a first page of 20 items of which 8 are on screen. On a downward scroll with the first visible item at position 3, the present code sees 20 greater than 0, so `loading` becomes false and `previousTotal` becomes 20. It then compares 20 minus 8, which is 12, with 3 plus 5, which is 8, and requests nothing. The new function goes through the same values and also requests nothing.

If the user scrolls on until the first visible item is at position 7, the comparison is 12 against 12. Because the bound is inclusive, both versions set `loading` to true and call `add_list`, which takes `pageno` from 1 to 2, say, and calls `getServer_Data`. On the next scroll event the total is still 20, which is not greater than 20, so `loading` stays true and no second request goes out. Setting `loading` before calling `add_list` matters here, in case `getServer_Data` answers synchronously, so I keep that order.

`show_Progress` has a smaller form of the same duplication. It runs `findViewById` in the condition on every call, even when `relativeLayout_Loadingbar` is already cached, and then runs it again to fill the cache. I check the cached property first and assign the lookup result directly. If the layout has no loading bar, the property is null before and after, and the safe call does nothing. The comment above already says that the bar is looked up once and cached, and the code now matches it more closely.

In `showCunstomDialog`, four views are fetched as `View` and cast, although `findViewById` takes the type as a parameter. I use the typed call with `!!`, which keeps these views mandatory. A missing id fails with a `NullPointerException` in either form, because casting null to a non-null type throws one too; only the exception message differs. Since `expert_home_custom_dialog` is the only layout inflated here, this would matter only if somebody removed one of those ids from it.

The dialog's question mark icon and the loading bar also make the same choice between `View.VISIBLE` and `View.GONE`, once as a four-line `if` and once as an expression. A small private function, `visibleOrGone`, covers both. The reason for choosing GONE over INVISIBLE moves into its KDoc, because it now applies to both users. With `showQuestion_mark` false, the present code sets GONE on the icon and the new call returns GONE, so the icon still takes no space.

Two comments need to follow the code. The file header says that the scroll listener reads the counters and calls `add_list`, which `check_NextPage` now does. The KDoc on `linearLayoutManager` says that it is assigned by the `recycler_init` functions and read by the paging listener. Both would mislead a reader looking for those lines, so I correct them. Outside callers such as the view models use this activity through `showAlert`, which has no part in any of this.

A test should pin down the behaviour that the restructuring could break. With a list in the layout, the reverse variant must leave `reverseLayout` and `stackFromEnd` true, and the other two variants must leave them false. Without a list, all three functions must return quietly. For paging, a test should check positions 3 and 7 from the example, that an upward scroll requests nothing, and that a second downward scroll before new items arrive does not call `getServer_Data` again. For the loading bar, showing and then hiding it should end at GONE.

@@ -2,9 +2,10 @@
  * Base activity for the expert screens, covering locale, transitions, dialogs, a loading bar,
  * fragment swaps and RecyclerView setup. Subclasses call setContentView first, because the helpers
  * look up R.id.recyclerView, R.id.framelayout and R.id.relativeLayout_Loadingbar in that layout.
- * Paging runs as a loop: recycler_init_MoreView installs a scroll listener that reads the shared
- * counters below and calls add_list. add_list bumps pageno and calls the subclass's
- * getServer_Data. init_data resets those counters so a reload starts again at page 1.
+ * Paging runs as a loop: recycler_init_MoreView installs a scroll listener that passes downward
+ * scrolls to check_NextPage, which reads the shared counters below and calls add_list. add_list
+ * bumps pageno and calls the subclass's getServer_Data. init_data resets those counters so a
+ * reload starts again at page 1.
  */
 package tomato.solution.tongtong.expert.expertbase
 
@@ -36,8 +37,9 @@
         protected set
 
     /**
-     * Assigned only by the recycler_init functions, and only when R.id.recyclerView exists; the
-     * paging listener reads it, so reading it before that assignment throws.
+     * Assigned only by init_RecyclerView, which all recycler_init functions go through, and only
+     * when R.id.recyclerView exists; check_NextPage reads it, and reading it before that
+     * assignment throws.
      */
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
@@ -120,99 +122,89 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.expert_home_custom_dialog)
 
-        val title_ = dialog.findViewById<View>(R.id.title) as TextView
-        title_.text = title
-
-        val message_ = dialog.findViewById<View>(R.id.message) as TextView
-        message_.text= message
-
-        val imageView_Question_mark = dialog.findViewById<View>(R.id.imageView_Question_mark) as ImageView
-        // GONE rather than INVISIBLE, so the hidden icon takes no space.
-        if(showQuestion_mark)
-            imageView_Question_mark.visibility= View.VISIBLE
-        else
-            imageView_Question_mark.visibility= View.GONE
-
-        val close_ = dialog.findViewById<View>(R.id.close) as TextView
+        dialog.findViewById<TextView>(R.id.title)!!.text = title
+        dialog.findViewById<TextView>(R.id.message)!!.text = message
+        dialog.findViewById<ImageView>(R.id.imageView_Question_mark)!!.visibility =
+            visibleOrGone(showQuestion_mark)
+
         // if close button is clicked, close the custom dialog
-        close_.setOnClickListener {
+        dialog.findViewById<TextView>(R.id.close)!!.setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
+    }
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no space.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
     protected var relativeLayout_Loadingbar: RelativeLayout? = null
     fun show_Progress(isVisible: Boolean){
         // Looks up the loading bar once and caches it; if the layout has none, the call does
         // nothing.
-        if(findViewById<RelativeLayout>(R.id.relativeLayout_Loadingbar) !=null && relativeLayout_Loadingbar == null) {
+        if (relativeLayout_Loadingbar == null)
             relativeLayout_Loadingbar = findViewById<RelativeLayout>(R.id.relativeLayout_Loadingbar)
-        }
-        relativeLayout_Loadingbar?.visibility = if(isVisible) View.VISIBLE else View.GONE
+        relativeLayout_Loadingbar?.visibility = visibleOrGone(isVisible)
     }
     fun recycler_init() {
-        val mRecyclerView : RecyclerView? = findViewById(R.id.recyclerView)
-        if (mRecyclerView != null) {
-            linearLayoutManager = LinearLayoutManager(this)
-            mRecyclerView!!.setLayoutManager(linearLayoutManager);
-            mRecyclerView!!.isNestedScrollingEnabled = true
-            mRecyclerView!!.setHasFixedSize(false)
-        }
+        init_RecyclerView()
     }
     /**
      * reverseLayout puts item 0 at the bottom, and stackFromEnd starts the list anchored at its
      * end.
      */
     fun recycler_init_resverse() {
-        val mRecyclerView : RecyclerView? = findViewById(R.id.recyclerView)
-        if (mRecyclerView != null) {
-            linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.reverseLayout = true
-            linearLayoutManager.stackFromEnd = true
-            mRecyclerView!!.setLayoutManager(linearLayoutManager);
-            mRecyclerView!!.isNestedScrollingEnabled = true
-            mRecyclerView!!.setHasFixedSize(false)
-        }
+        init_RecyclerView(reverse = true)
     }
     fun recycler_init_MoreView() {
-        val mRecyclerView : RecyclerView? = findViewById(R.id.recyclerView)
-        if (mRecyclerView != null) {
-            linearLayoutManager = LinearLayoutManager(this)
-            mRecyclerView!!.setLayoutManager(linearLayoutManager);
-            mRecyclerView!!.isNestedScrollingEnabled = true
-            mRecyclerView!!.setHasFixedSize(false)
-
-            mRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls can trigger paging.
-                    if(dy>0) {
-                        visibleItemCount = recyclerView.getChildCount();
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (loading) {
-                            // Example: previousTotal 0, first page of 20 arrives, so loading
-                            // becomes false and previousTotal becomes 20.
-                            if (totalItemCount > previousTotal) {
-                                loading = false;
-                                previousTotal = totalItemCount;
-                            }
-                        }
-                        // near the end of the list: load the next page
-                        if (!loading && (totalItemCount - visibleItemCount)
-                            <= (firstVisibleItem + visibleThreshold)) {
-                            loading = true;
-                            add_list()
-                        }
-                    }
-                }
-            })
-        }
+        init_RecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward scrolls can trigger paging.
+                if (dy > 0)
+                    check_NextPage(recyclerView)
+            }
+        })
+    }
+    /**
+     * Shared setup behind the recycler_init functions. Returns null and leaves
+     * linearLayoutManager untouched when the layout has no R.id.recyclerView.
+     */
+    private fun init_RecyclerView(reverse: Boolean = false): RecyclerView? {
+        val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.reverseLayout = reverse
+        linearLayoutManager.stackFromEnd = reverse
+        mRecyclerView.setLayoutManager(linearLayoutManager)
+        mRecyclerView.isNestedScrollingEnabled = true
+        mRecyclerView.setHasFixedSize(false)
+        return mRecyclerView
     }
 
     fun add_list()
     {
         pageno ++
         getServer_Data()
+    }
+    /**
+     * Updates the shared counters from the list and calls add_list when the next page is due.
+     */
+    private fun check_NextPage(recyclerView: RecyclerView) {
+        visibleItemCount = recyclerView.getChildCount()
+        totalItemCount = linearLayoutManager.getItemCount()
+        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        // Example: previousTotal 0, first page of 20 arrives, so loading becomes false and
+        // previousTotal becomes 20.
+        if (loading && totalItemCount > previousTotal) {
+            loading = false
+            previousTotal = totalItemCount
+        }
+        // near the end of the list: load the next page
+        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+            loading = true
+            add_list()
+        }
     }
     /**
      * Call before refetching page 1; previousTotal 0 lets the first page clear loading again.
